Merging the bestiary into a profile list is all or nothing. Every merge brings in the colony organs and the severed boss limbs, although their own descriptions advise against sending them out as ordinary troops, and it always overrides the caller's Calamity entries. Code that wants a list of field units has to sort the rest out afterwards. Let callers merge only the unit tiers they name, in the order they name them, and leave entries of any other tier already in the list untouched. The existing full merge must keep giving the same entries in the same order.

Today mergeInto is one long method. It sets up the set of lowercase ids and then runs through every group of units in sequence, from the Layer 0 comment down to the Calamity block. The groups exist only as comments. Nothing in the code lets a caller stop after one group or leave one out, so whoever wants part of the data gets all of it.

That matters because the groups are not alike. The entry for spore:mound says in its description that ordinary guard tasks should not call on it directly, the one for spore:hivetumor says it is unsuitable as a normal combat unit, and spore:howitzer_arm is described as a boss limb that should not serve as a unit of its own. Those warnings are prose. A caller building a list of troops has to take these entries in and then filter them out by id.

The second cost is the override. The Calamity block is headed by a comment saying it covers existing entries with the same id, and its calls go through replace rather than add. A caller that has written its own text for spore:sieger and only wants the basic infected units to fill gaps loses that text, because the only merge on offer always reaches the Calamity block.

The file already draws the lines I need, so I turn its layer comments into something a caller can name: a Tier enum with one constant per group, and a public mergeTiers that takes the target and the tiers wanted. The long method breaks at each heading into a private method per tier. The entries keep their text and their order inside each group, and the headings become the documentation of those methods.

I consider filtering by the tags string instead, since each one begins with a tier name such as Organoid or Calamity Limb. That would make a slash-separated display string carry selection logic, and a small rewording of a tag would silently change what gets merged. It would also come too late for the override, since the caller's Calamity entry would need protecting before replace runs. Choosing whole groups before any call is made avoids both problems.

Wrapping each group in a condition inside the one method would work as well, but it would push every entry one level deeper and fix the order to that of the method. Separate methods behind a switch keep the data where it is and let the caller's order decide. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than merging nothing.

mergeInto stays public with its signature and now passes Tier.values() on. That array follows declaration order, and I declare the constants in the order in which the groups run today: INFECTED, EVOLVED, HYPER_EVOLVED, EXPERIMENT, ABNORMAL, ORGANOID, CALAMITY_LIMB, CALAMITY. The full merge therefore makes the same calls in the same sequence. I know that a mixin on the catalog calls SporeOfficialBestiary.mergeInto(KNOWLEDGE_BASE); that line compiles as it stands and fills the same list.

The id set has to be built once per merge, not once per tier, and it is: mergeTiers prepares it before the loop and hands the same set to each tier method. Building it afresh for every tier would give the same result, since anything appended by an earlier tier would be found in the list again, but it would repeat the scan for nothing.

Take a list holding one profile with id spore:sieger and the caller's own description. Under the present lines the only merge available appends the other units and also swaps that profile for this class's version. With mergeTiers(target, Tier.INFECTED) the loop runs once, addInfected appends its entries after the caller's, starting with spore:inf_husk, and replaceCalamities is never entered. The caller's spore:sieger is still the first element, with its own description.

Take next a list holding a profile with id Spore:Husk in mixed case, a form the present comment uses to explain that ids are compared in lowercase. Nothing about that comparison changes, because the tier methods receive the same set and make the same add calls. In the same way, a list that already has spore:inf_drowned keeps its own name and tags when INFECTED is merged, as the comment below the first entry promises.

Some edge cases need a rule. Calling mergeTiers with no tiers leaves the list as it is, because the loop has nothing to run. Naming a lower tier twice has no further effect, since the second round finds every id taken. Naming CALAMITY twice replaces the entries again with identical ones, which can only move them further towards the end. A null among the tiers fails at the switch with a NullPointerException, after the tiers before it have been merged; I see no meaning to give it and leave it as a caller error.

Layer 4 is the one grouping I hesitate over, because its heading covers both combat and utility abnormals. Splitting it would let a caller drop the utility units alone. I keep it as a single ABNORMAL constant because that is how the file groups them, and its documentation says that both kinds are inside. A finer constant can be added later without disturbing callers that use the present ones.

Two comments lean on everything sitting in one method and have to be corrected. The one beside spore:griefer says the tags match the layer comments in this method, which stops being so once those comments are spread over several methods. The one after spore:sieger argues that no earlier add in this method uses a Calamity id. What holds now, and matters more, is that no other tier uses one, so removal never touches another tier's entries whichever order the caller picks.

A test should pin the full merge first: on an empty list, mergeInto and mergeTiers with Tier.values() give the same ids in the same order, starting with spore:inf_husk and ending with the Calamity entries. After that, merging INFECTED alone brings in no organoid or limb id and leaves a caller's spore:sieger as it was, while merging CALAMITY replaces it. A last case names ORGANOID before INFECTED and checks that spore:mound comes before spore:inf_husk, since the order is part of what is offered.

@@ -22,11 +22,45 @@
     }
 
     /**
+     * The groups of units a caller can merge separately. The declaration order is the order in
+     * which mergeInto appends them, so moving a constant changes the result of a full merge.
+     */
+    public enum Tier {
+        /** Layer 0: basic infected units. */
+        INFECTED,
+        /** Layer 1: evolved units, each with its own role. */
+        EVOLVED,
+        /** Layer 2: heavy, high-threat evolved units. */
+        HYPER_EVOLVED,
+        /** Layer 3: experimental units. */
+        EXPERIMENT,
+        /** Layer 4: abnormals, both the combat and the utility ones. */
+        ABNORMAL,
+        /** Layer 5: colony organs and structures, not regular troops. */
+        ORGANOID,
+        /** Limb entities that belong to a Calamity, not regular troops. */
+        CALAMITY_LIMB,
+        /** Boss units; the only tier whose entries override those already in the list. */
+        CALAMITY
+    }
+
+    /**
+     * Merges every tier, in declaration order. The target must meet the same conditions as for
+     * mergeTiers.
+     */
+    public static void mergeInto(List<SporeEntityCatalog.SporeUnitProfile> target) {
+        mergeTiers(target, Tier.values());
+    }
+
+    /**
+     * Merges only the given tiers, in the order given. Entries already in the list that belong to
+     * any other tier are neither removed nor changed; without any tier the list stays as it is.
+     *
      * The target must support add and removeIf; an unmodifiable list would throw
      * UnsupportedOperationException at the first write. Null elements and profiles with a null id
      * are left in place and ignored for matching.
      */
-    public static void mergeInto(List<SporeEntityCatalog.SporeUnitProfile> target) {
+    public static void mergeTiers(List<SporeEntityCatalog.SporeUnitProfile> target, Tier... tiers) {
         // Ids are compared in lowercase form, so "Spore:Husk" and "spore:husk" count as the same
         // unit.
         Set<String> existing = new HashSet<String>();
@@ -38,7 +72,48 @@
             }
         }
 
-        // Layer 0: Infected / Base
+        // All tiers share one set, so an id appended by one tier is known to the next.
+        for (Tier tier : tiers) {
+            mergeTier(target, existing, tier);
+        }
+    }
+
+    /**
+     * Runs the method that holds the entries of one tier.
+     */
+    private static void mergeTier(List<SporeEntityCatalog.SporeUnitProfile> target, Set<String> existing, Tier tier) {
+        switch (tier) {
+            case INFECTED:
+                addInfected(target, existing);
+                break;
+            case EVOLVED:
+                addEvolved(target, existing);
+                break;
+            case HYPER_EVOLVED:
+                addHyperEvolved(target, existing);
+                break;
+            case EXPERIMENT:
+                addExperiments(target, existing);
+                break;
+            case ABNORMAL:
+                addAbnormals(target, existing);
+                break;
+            case ORGANOID:
+                addOrganoids(target, existing);
+                break;
+            case CALAMITY_LIMB:
+                addCalamityLimbs(target, existing);
+                break;
+            case CALAMITY:
+                replaceCalamities(target, existing);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled tier: " + tier);
+        }
+    }
+
+    /** Layer 0: Infected / Base */
+    private static void addInfected(List<SporeEntityCatalog.SporeUnitProfile> target, Set<String> existing) {
         add(target, existing, "spore:inf_husk", "感染尸壳", "Infected/基础步兵", "官方 Wiki 的 Infected tier：由尸壳感染而成的基础感染单位，适合作为低成本填线、围堵与消耗。\n");
         // Each add does nothing if its id is already taken. For example, a list that already holds
         // "spore:inf_drowned" keeps its own name, tags and description, and this line appends
@@ -47,11 +122,13 @@
         add(target, existing, "spore:inf_diseased_villager", "感染病村民", "Infected/基础步兵", "官方 Wiki 的 Infected tier：基础感染单位，主要承担数量优势与战线填补。\n");
         add(target, existing, "spore:inf_player", "感染冒险者", "Infected/进阶步兵", "官方 Wiki 的 Infected tier：保留更强冒险者战斗特性的感染体，适合作为普通战斗增援。\n");
         add(target, existing, "spore:inf_hazmat", "感染科学家", "Infected/特殊步兵", "官方 Wiki 的 Infected tier：特殊感染单位，适合作为针对性骚扰与功能性补位。\n");
-
-        // Layer 1: Evolved / Core
+    }
+
+    /** Layer 1: Evolved / Core */
+    private static void addEvolved(List<SporeEntityCatalog.SporeUnitProfile> target, Set<String> existing) {
         add(target, existing, "spore:griefer", "捣蛋者", "Evolved/骚扰", "官方 Wiki 的 Evolved tier：偏向骚扰与破坏节奏，适合打乱敌人的防线或追击撤退单位。\n");
-        // The tags string starts with the tier and puts a role after the slash, matching the layer
-        // comments in this method.
+        // The tags string starts with the tier and puts a role after the slash; the tier part fits
+        // the method that adds the entry.
         add(target, existing, "spore:busser", "菲雷斯（Phayres）", "Evolved/空中机动", "官方 Wiki 的 Evolved tier：空中机动单位，适合侦察、追击和压制脆弱后排。\n");
         add(target, existing, "spore:thorn", "维达荆棘（Verdathorn）", "Evolved/区域控制", "官方 Wiki 的 Evolved tier：偏区域干扰与地形控制，适合封锁路线。\n");
         add(target, existing, "spore:jagd", "猎犬（Jagdhund）", "Evolved/追猎", "官方 Wiki 的 Evolved tier：高速追猎单位，适合追击逃跑目标、侦查与截杀。\n");
@@ -68,21 +145,27 @@
         add(target, existing, "spore:conductor", "导体", "Evolved/支援", "官方 Wiki 的 Evolved tier：特殊功能型感染体，适合支援与干扰战术。\n");
         add(target, existing, "spore:chemist", "化学家", "Evolved/药剂支援", "官方 Wiki 的 Evolved tier：偏向药剂/状态效果的支援型战斗单位。\n");
         add(target, existing, "spore:inebriater", "醉生体", "Evolved/异常状态", "官方 Wiki 的 Evolved tier：擅长异常状态干扰，适合制造混乱。\n");
-
-        // Layer 2: Hyper Evolved / Heavy
+    }
+
+    /** Layer 2: Hyper Evolved / Heavy */
+    private static void addHyperEvolved(List<SporeEntityCatalog.SporeUnitProfile> target, Set<String> existing) {
         add(target, existing, "spore:hollen", "地狱猎犬", "Hyper Evolved/高速猎杀", "官方 Wiki 的 Hyper Evolved tier：高机动高威胁猎杀单位，适合迅速撕开薄弱点。\n");
         // Hyper Evolved entries follow the same skip-if-present rule as the layers above; only the
         // Calamity block below overrides existing entries.
         add(target, existing, "spore:grober", "粗蹄巨兽（Groberfub）", "Hyper Evolved/重型", "官方 Wiki 的 Hyper Evolved tier：高阶重型单位，适合顶住火力强行推进。\n");
         add(target, existing, "spore:hvindicator", "斧投手（Axtwerfer）", "Hyper Evolved/远程", "官方 Wiki 的 Hyper Evolved tier：远程投射型高阶战斗单位，适合从安全距离输出。\n");
-
-        // Layer 3: Experiment / Extreme
+    }
+
+    /** Layer 3: Experiment / Extreme */
+    private static void addExperiments(List<SporeEntityCatalog.SporeUnitProfile> target, Set<String> existing) {
         add(target, existing, "spore:plagued", "疫变体", "Experiment/异常实验体", "官方 Wiki 的 Experiment tier：实验性感染体，适合特殊场景与异常战术。\n");
         add(target, existing, "spore:lacerator", "撕裂者", "Experiment/高伤近战", "官方 Wiki 的 Experiment tier：实验型近战单位，偏高伤害与追猎。\n");
         add(target, existing, "spore:biobloob", "生物胶（Bioblob）", "Experiment/生化异常", "官方 Wiki 的 Experiment tier：实验性生物体，适合特殊地形与混战干扰。\n");
         add(target, existing, "spore:saugling", "幼体", "Experiment/低成本", "官方 Wiki 的 Experiment tier：实验型低成本单位，可承担侦查、诱饵或数量压制。\n");
-
-        // Layer 4: Combat Abnormal / Utility
+    }
+
+    /** Layer 4: Combat Abnormal / Utility */
+    private static void addAbnormals(List<SporeEntityCatalog.SporeUnitProfile> target, Set<String> existing) {
         add(target, existing, "spore:bairn", "幼魇", "Combat Abnormal/特殊战斗", "官方 Wiki 的 Combat Abnormal tier：特殊战斗异常体，适合在普通兵种之外承担高压突袭。\n");
         add(target, existing, "spore:gastgaber", "招待者（Gastgeber）", "Combat Abnormal/辅助战斗", "官方 Wiki 将其列为 Combat Abnormal；适合作为特殊功能战斗单位。\n");
         add(target, existing, "spore:specter", "幽灵", "Combat Abnormal/灵活战斗", "官方 Wiki 的 Combat Abnormal：适合穿插、骚扰与处理孤立目标。\n");
@@ -90,8 +173,10 @@
         add(target, existing, "spore:inf_contruct", "感染构装体（Infested Construct）", "Combat Abnormal/构装战斗", "官方 Wiki 的 Combat Abnormal：偏重构装/正面作战，适合承担高压战线。\n");
         add(target, existing, "spore:scent", "气味体", "Utility Abnormal/战术支援", "官方 Wiki 的 Utility Abnormal：主要作为真菌作战体系的功能性支援单位，不应当当作常规炮灰。\n");
         add(target, existing, "spore:challenge_watcher", "挑战观察者", "Utility Abnormal/事件", "官方 Wiki 的 Utility Abnormal：更偏向事件/挑战机制，不是常规战斗兵种。\n");
-
-        // Layer 5: Organoid / Structures
+    }
+
+    /** Layer 5: Organoid / Structures */
+    private static void addOrganoids(List<SporeEntityCatalog.SporeUnitProfile> target, Set<String> existing) {
         add(target, existing, "spore:mound", "菌丘", "Organoid/据点", "官方 Wiki 的 Organoid：偏向菌落/据点与环境功能，不建议普通护卫任务直接调用。\n");
         add(target, existing, "spore:umarmer", "拥抱者", "Organoid/控制", "官方 Wiki 的 Organoid：功能型真菌器官，适合特殊控制/防御环境。\n");
         add(target, existing, "spore:usurper", "篡位者", "Organoid/特殊", "官方 Wiki 的 Organoid：特殊器官型实体，适合配合菌落系统使用。\n");
@@ -99,22 +184,26 @@
         add(target, existing, "spore:reconstructor", "灾厄重构体", "Organoid/孵化", "官方 Wiki 的 Womb：积累生物量并孕育灾厄，属于战略设施而非普通士兵。\n");
         add(target, existing, "spore:proto_hivemind", "Proto蜂巢心智", "Organoid/核心", "官方 Wiki 的 Organoid：蜂巢心智核心实体，属于世界级战略目标，不应作为普通 AI 派兵单位。\n");
         add(target, existing, "spore:hivetumor", "蜂巢肿瘤", "Organoid/核心节点", "官方 Wiki 的 Organoid：菌落节点/核心器官，不适合作为普通战斗单位。\n");
-
-        // Limb entities
+    }
+
+    /** Limb entities */
+    private static void addCalamityLimbs(List<SporeEntityCatalog.SporeUnitProfile> target, Set<String> existing) {
         add(target, existing, "spore:sieger_tail", "攻城者尾部", "Calamity Limb/固定功能", "官方 Wiki：Sieger 的灾厄肢体，脱落后不可主动移动，主要执行菌丝增殖等功能。\n");
         add(target, existing, "spore:howitzer_arm", "加农炮体手臂", "Calamity Limb/肢体", "官方 Wiki：Howitzer 灾厄肢体，属于 Boss 肢体实体，不应单独作为普通兵种。\n");
         add(target, existing, "spore:stahlmorder_arm", "钢铁杀手手臂", "Calamity Limb/肢体", "官方 Wiki：Stahlmorder 灾厄肢体，不建议独立召唤。\n");
         add(target, existing, "spore:licker", "舔食者", "Calamity Limb/功能肢体", "官方 Wiki 的 Calamity Limb：属于灾厄肢体体系，不应当被普通护卫逻辑随意派出。\n");
         add(target, existing, "spore:verfall_head", "朽翼魔头部", "Calamity Limb/战斗肢体", "官方 Wiki：朽翼魔被切下的头部，仍可缓慢移动并独立攻击；建议只在特殊战术中使用。\n");
-
-        // Calamity：覆盖已有的同 id 条目
+    }
+
+    /** Calamity：覆盖已有的同 id 条目 */
+    private static void replaceCalamities(List<SporeEntityCatalog.SporeUnitProfile> target, Set<String> existing) {
         replace(target, existing, "spore:sieger",
                 "Sieger（攻城者）",
                 "Calamity/Omega/陆地/攻城/近战/远程",
                 "官方 Wiki：陆地灾厄，兼具近战和远程攻击；远距可从尾部发射形成区域效果的肿瘤投射物，并拥有范围型 Spore Burst。适合正面攻城与陆地压制。\n");
-        // The replace calls run in order. No earlier add in this method uses a Calamity id (the
-        // limb ids such as "spore:howitzer_arm" differ), so removal only affects entries that came
-        // from the caller's list.
+        // The replace calls run in order. No other tier uses a Calamity id (the limb ids such as
+        // "spore:howitzer_arm" differ), so removal never affects what another tier appended,
+        // whatever order the tiers are merged in.
         replace(target, existing, "spore:howitzer",
                 "Howitzer（加农炮体）",
                 "Calamity/Omega/陆地/超远程/炮击",
